On the list of orders that have no invoice yet, an order that cannot currently be applied for shows no check mark, but tapping its row still marks it as checked and reports a selection change to the list's owner. The user sees nothing happen, and a later batch step may include an order that must be left out. Only rows that show a check mark should be selectable. Tapping a row whose apply button is greyed out should leave the selection alone and show the same explanation as that button. Selectable rows must behave as they do now.

The check mark and the row click answer the same question, whether this order can be selected, but they use different conditions. The visibility of `check_status` needs both `status == InvoiceStatus.HAS_NOT` and `orderInvoice.showInvoiceApplyButton`. The click listener on `itemView` tests only the first of these. Any order on the `HAS_NOT` list with `showInvoiceApplyButton` false therefore has a hidden check mark and a row that still toggles. The existing comment even records the mismatch, yet nothing in these lines gives a reason for it.

Take an order with `invoiceStatus` -1, `showInvoiceApplyButton` false and `isChecked` false, on a `HAS_NOT` list. At bind time, `check_status` becomes `View.GONE`. A tap on the row then sets `isChecked` to true, puts `ic_checked` on a view nobody can see, and invokes `checkedChangeListener`. A second tap sets the flag back to false and invokes the callback again. The user gets no sign of either step.

The flag lives on the `OrderInvoice`, so the hidden selection outlasts the tap and survives view recycling. The callback takes no argument, which means the owner is not told which order changed and probably re-reads the flags across its list. `InvoiceListFragment` constructs this binder, and whether it filters out orders that cannot be applied for still has to be checked. I do not want the binder to depend on that filter, because the wrong flag is written here.

The core of the fix is one condition, `canBeChecked`, which holds the two tests that already decide visibility. Both the visibility assignment and the click listener call it. If I merely added `showInvoiceApplyButton` to the `if` inside the listener, the symptom would go away, but two copies of the rule would remain. Having drifted once, they could drift again.

I also considered testing `itemView.check_status.visibility` inside the listener. That would tie the two together, but it makes a view property the source of truth for a business rule, and it hides the reason a row is not selectable. Reading the order and the list status directly is clearer, and it gives the right answer even if the layout later hides the mark for some other purpose.

Another option is to set no click listener on rows that cannot be selected. With recycled views that is easy to get wrong, because a holder that last showed a selectable order would keep its old listener unless it is explicitly cleared. The present code replaces the listener on every bind so that it captures the current order, and I keep that. The decision is then made inside the listener.

Once the toggle is blocked, a tap on such a row would do nothing at all. That is correct for the data but unhelpful, because the user may well be trying to select the order. The grey button for status -1 already opens an `AlertDialog` with `showInvoiceApplyDesc`, or with 该订单当前无法申请开票 when that is null. Showing the same dialog from the row tells the user why the order cannot be picked, without inventing any new wording.

To share the dialog, I move it out of the button's listener into `showApplyRefusal`, and both taps call that method. The message, the fallback and the 确定 button stay exactly as they are. The comment above the button's branch says what a tap on the button shows, so I reword it to mention the row as well, and the detail about the fallback text goes to the new method's own comment.

The row opens the dialog only when the list status is `HAS_NOT` and `invoiceStatus` is -1. The -1 test matters because the grey button exists only in that branch. Codes 0 and 1, for example, get no action button, and telling the user that such an order cannot be applied for would be a new claim that nothing on the row backs up. An order with another code and `showInvoiceApplyButton` false simply ignores the tap, which still stops the hidden selection.

On lists with any other status, the row click does nothing today, because the listener's only `if` fails. That remains so: `canBeChecked` is false there, and the second condition also starts with the `HAS_NOT` test. The grey button is not bound to the list status in its listener, so it keeps explaining itself wherever it appears.

For an order that can be selected, say `showInvoiceApplyButton` true and `isChecked` false on the `HAS_NOT` list, the mark is visible at bind time with `ic_unchecked`. A tap sets the flag to true, switches the background to `ic_checked` and then invokes `checkedChangeListener`. The new lines give the same result in the same order. The flag has to change before the callback runs, so that an owner reading it inside the callback sees the new value.

The choice between `ic_checked` and `ic_unchecked` is written out twice at present, once for the bind and once for the tap. Since I am restructuring exactly these lines, a small `showCheckMark` serves both. It still runs on every bind, because a recycled view otherwise keeps the previous order's drawable. Updating the background in place also means that a toggle still needs no rebind.

There is one case I leave alone on purpose. If some other code sets `isChecked` on an order that cannot be applied for, the binder does not clear it. Changing selection state while drawing would be a side effect that depends on which rows happen to be scrolled into view, and the owner would not hear about it. The rule here covers taps only. `canBeChecked` is evaluated again at tap time, so a row whose order has since become unavailable also refuses the toggle.

A test should bind a `HAS_NOT` row with status -1 and `showInvoiceApplyButton` false, tap it, and check that `isChecked` stays false, the callback is never invoked and the dialog shows `showInvoiceApplyDesc`. A null description should give the fallback text. A selectable row should go to true and back to false over two taps, with two callbacks. One more case worth pinning is rebinding the same holder from a selectable order to an unavailable one, since that proves the listener follows the current order. The class comments also describe who can be checked, so I bring them in line.

@@ -6,6 +6,7 @@
  * check mark and click toggle and the nested horizontal goods list. Last, it sets up the action
  * button chosen by invoiceStatus. The checked state is stored on the OrderInvoice itself, so it
  * survives view recycling, and the checked-change callback reports each toggle to the owner.
+ * Only a row that shows its check mark can be toggled by a tap.
  */
 package com.dorlera.automobile.viewbinder
 
@@ -36,7 +37,7 @@
 
 /**
  * status is shared by every row this binder creates; only InvoiceStatus.HAS_NOT lets rows be
- * checked.
+ * checked, and there only the orders that can currently be applied for.
  */
 class InvoiceViewBinder(
     private val status: InvoiceStatus,
@@ -125,32 +126,7 @@
             // of the fixed strings above.
             itemView.invoice_status.text =
                     Html.fromHtml("开票状态:<font color=\"#E22319\">$statusText</font>")
-            // The checkbox is shown only on the HAS_NOT list and only for orders whose apply
-            // button is enabled. The row click below still toggles isChecked whenever the list
-            // status is HAS_NOT.
-            itemView.check_status.visibility =
-                    if (status == InvoiceStatus.HAS_NOT && orderInvoice.showInvoiceApplyButton) View.VISIBLE else View.GONE
-            // The drawable is set from the stored flag on every bind because a recycled view still
-            // shows the previous order's state.
-            if (orderInvoice.isChecked) {
-                itemView.check_status.setBackgroundResource(R.drawable.ic_checked)
-            } else {
-                itemView.check_status.setBackgroundResource(R.drawable.ic_unchecked)
-            }
-            // The listener is replaced on each bind so it captures the current order. It flips the
-            // stored flag, updates the drawable in place without a rebind, then calls the owner.
-            itemView.setOnClickListener {
-                if (status == InvoiceStatus.HAS_NOT) {
-                    orderInvoice.isChecked = !orderInvoice.isChecked
-                    if (orderInvoice.isChecked) {
-                        itemView.check_status.setBackgroundResource(R.drawable.ic_checked)
-                    } else {
-                        itemView.check_status.setBackgroundResource(R.drawable.ic_unchecked)
-                    }
-                    checkedChangeListener.invoke()
-                }
-
-            }
+            bindCheckStatus(orderInvoice)
             // Registration, layout manager and adapter are all reassigned on every bind of this
             // holder.
             goodsAdapter.register(InvoiceGoods::class.java, InvoiceGoodsViewBinder())
@@ -173,8 +149,8 @@
                 -1 -> {
                     itemView.invoice_action.setVisible(true)
                     itemView.invoice_action.text = "申请开票"
-                    // When applying is not allowed, the button stays visible but grey. A tap then
-                    // shows showInvoiceApplyDesc, or a fixed fallback message if that is null.
+                    // When applying is not allowed, the button stays visible but grey. A tap on it
+                    // explains why, and on the HAS_NOT list a tap on the rest of the row does too.
                     if (orderInvoice.showInvoiceApplyButton) {
                         itemView.invoice_action.setBackgroundResource(R.drawable.bg_orange_border_4dp)
                         itemView.invoice_action.applyTextColor(
@@ -186,14 +162,7 @@
                         itemView.invoice_action.applyTextColor(
                             context.getContextColor(R.color.pigeon_dark_gray)
                         )
-                        itemView.invoice_action.setOnClickListener {
-                            AlertDialog.Builder(context)
-                                .setMessage(
-                                    orderInvoice.showInvoiceApplyDesc ?: "该订单当前无法申请开票"
-                                )
-                                .setPositiveButton("确定", null)
-                                .show()
-                        }
+                        itemView.invoice_action.setOnClickListener { showApplyRefusal(orderInvoice) }
                     }
                 }
                 2 -> {
@@ -223,5 +192,63 @@
 
             }
         }
+
+        /**
+         * The single rule for selection: the list must be the HAS_NOT one and the order must
+         * currently be open for an invoice application.
+         */
+        private fun canBeChecked(orderInvoice: OrderInvoice): Boolean =
+            status == InvoiceStatus.HAS_NOT && orderInvoice.showInvoiceApplyButton
+
+        /**
+         * Sets up the check mark and the row click. Both follow canBeChecked, so a row without a
+         * check mark never changes isChecked.
+         */
+        private fun bindCheckStatus(orderInvoice: OrderInvoice) {
+            itemView.check_status.visibility =
+                    if (canBeChecked(orderInvoice)) View.VISIBLE else View.GONE
+            // The drawable is set from the stored flag on every bind because a recycled view still
+            // shows the previous order's state.
+            showCheckMark(orderInvoice.isChecked)
+            // The listener is replaced on each bind so it captures the current order.
+            itemView.setOnClickListener {
+                if (canBeChecked(orderInvoice)) {
+                    toggleChecked(orderInvoice)
+                } else if (status == InvoiceStatus.HAS_NOT && orderInvoice.invoiceStatus == -1) {
+                    // Only status -1 has the grey apply button, so only there does the row give
+                    // the same explanation. Other rows ignore the tap.
+                    showApplyRefusal(orderInvoice)
+                }
+            }
+        }
+
+        /**
+         * Flips the stored flag, updates the drawable in place without a rebind, then calls the
+         * owner, which can already read the new flag.
+         */
+        private fun toggleChecked(orderInvoice: OrderInvoice) {
+            orderInvoice.isChecked = !orderInvoice.isChecked
+            showCheckMark(orderInvoice.isChecked)
+            checkedChangeListener.invoke()
+        }
+
+        private fun showCheckMark(checked: Boolean) {
+            itemView.check_status.setBackgroundResource(
+                if (checked) R.drawable.ic_checked else R.drawable.ic_unchecked
+            )
+        }
+
+        /**
+         * Explains why the order cannot be applied for: showInvoiceApplyDesc, or a fixed fallback
+         * message if that is null.
+         */
+        private fun showApplyRefusal(orderInvoice: OrderInvoice) {
+            AlertDialog.Builder(context)
+                .setMessage(
+                    orderInvoice.showInvoiceApplyDesc ?: "该订单当前无法申请开票"
+                )
+                .setPositiveButton("确定", null)
+                .show()
+        }
     }
 }
